When an album screen is opened without a connection, the album itself cannot load, and nothing asks for it again when the connection returns. The user has to leave the screen and come back before it is requested. The screen should recover on its own: once the connection is back, it should fetch the album if it is missing or out of date, and leave an up-to-date album alone.

Today the decision to fetch the album sits inline in onResume: it runs fetchAlbum when isAlbumStale() is true or album is null. The receiver for INTERNET_BACK does only one thing, which is to call onSelectionToggled(true). So the moment when a failed load could finally succeed passes without a request. Someone who opens the screen offline and stays on it keeps a null album until something else triggers a fetch, most predictably the next onResume.

The condition onResume uses is exactly the one I want on reconnect, so I move it into a private fetchAlbumIfNeeded and call it from both places. Calling fetchAlbum unconditionally from the receiver would be shorter, but on a flaky connection every drop and return would download an album that is already current. Running the whole onResume sequence again is too much as well: it would request another media page and redraw, and neither is needed to recover the album. I keep the order of the two tests, so isAlbumStale() is still asked first and onResume behaves as it does now, with updateViews() following the fetch request.

Take a screen opened offline where isAlbumStale() gives false and album is null. When INTERNET_BACK arrives, the present receiver calls onSelectionToggled(true) and stops, so album stays null. With the new lines the same broadcast then evaluates false || true and calls fetchAlbum. Now take a screen whose album is loaded and not stale: the condition is false || false, so the broadcast does nothing beyond the toggle, as today. A loaded album that went stale while offline gives true and is fetched again.

In the receiver I leave onSelectionToggled(true) first, so a subclass that reacts to it still sees it before any fetch starts. One overlap is possible: if the request from onResume is still running when the connection returns, album is still null and a second request goes out. I accept that, because suppressing it could leave the screen empty if the first request then fails, and two answers for the same album id should be harmless. The change also reaches every subclass. ImageSwiper extends this class and supplies its own isAlbumStale, so it gains the same recovery; since onResume already applies this condition there, it should need no change of its own. The receiver can probably fire while the screen is in the background too, so it is worth checking that no isAlbumStale implementation depends on being in the foreground.

The comment on isAlbumStale lists when its answer matters, so it has to mention the returning connection, and so does the one on the receiver. A test should send INTERNET_BACK in three states: album null, album stale, and album loaded and fresh. It should expect one fetch in each of the first two, none in the third, and onSelectionToggled(true) called once in all of them. It should also pin that onResume still fetches under the same condition.

@@ -143,12 +143,20 @@
 
         loadAlbumPage();
 
+        fetchAlbumIfNeeded();
+
+
+        updateViews();
+    }
+
+    /**
+     * Fetches the album when it was never loaded or the subclass reports it stale, and does
+     * nothing otherwise. Shared by onResume and the INTERNET_BACK receiver.
+     */
+    private void fetchAlbumIfNeeded(){
         if(isAlbumStale() || album == null) {
             fetchAlbum();
         }
-
-
-        updateViews();
     }
 
     /**
@@ -171,12 +179,17 @@
     };
 
     /**
-     * Fires on the INTERNET_BACK local broadcast and calls onSelectionToggled(true).
+     * Fires on the INTERNET_BACK local broadcast and calls onSelectionToggled(true). It then
+     * fetches the album if it is missing or stale, so a screen opened offline recovers without
+     * being left and reopened.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onSelectionToggled(true);
+
+            // An album that is already up to date is not requested again.
+            fetchAlbumIfNeeded();
         }
     };
 
@@ -316,8 +329,9 @@
     public abstract void onMediaListUpdated();
 
     /**
-     * Decides whether fetchAlbum runs on resume, on a mediaSaved broadcast, and after picked media
-     * are added.
+     * Decides whether fetchAlbum runs on resume, when the connection returns, on a mediaSaved
+     * broadcast, and after picked media are added. On resume and when the connection returns, a
+     * missing album is fetched whatever this reports.
      */
     public abstract boolean isAlbumStale();
 
